When the peer connects but the password check that follows fails, the logon fails and the peer connection stays open. Let whoever creates the validator choose to have that connection dropped on such a failure. Validators created as today must keep their current behaviour.

validateLogon works in two stages. It calls connectThePeer, and then returns whatever ValidateAS400Connection.getPasswordExpirationWarningDaysSecure gives for the system name, user name, password and secure setting. That second call is a bare return, so an exception from it goes straight to the caller and nothing in this method reacts to the connection made just before. A client that returns to its logon prompt is then still connected for a logon that did not succeed.

I want this to be a choice made at construction. Dropping the connection unconditionally would be shorter, but the peer comes from a singleton and is probably shared, so another part of the program may depend on it staying up after a failed check. DualLogonValidator creates its validator with the no-argument constructor, and that has to keep meaning what it means now. A constructor argument also lets the choice be final, so it cannot change between two logons on the same validator.

For the failure itself I prefer a success marker with a finally block over a catch. I don't need to know which exception types the password check can raise, and the original exception travels on unwrapped. The one exception to that is a disconnect that itself throws, which would replace the first failure; disconnectFromRemote probably doesn't do so in practice, but that should be checked. Only an exception counts as failure: any returned number, including zero or a negative one, is passed back and the connection is left alone.

Suppose the peer connects and the password check throws. Today the exception reaches the caller and the connection stays; a validator built with no argument or with false still does exactly that, while one built with true disconnects first and then lets the same exception through. If the check returns 7, the caller gets 7 in every case and no disconnect happens. Tests should pin those outcomes down, above all that the default never disconnects after a failed password check.

@@ -23,8 +23,16 @@
 	private final static Logger logger = LogManager.getLogger(TLLogonValidator.class);
 
 	private SimplePeer guiPeer;
+	private final boolean disconnectOnFailedLogon;
 
 	public TLLogonValidator() {
+		this(false);
+	}
+
+	// With disconnectOnFailedLogon set, the remote connection is also dropped when the peer
+	// connects but the password check after it fails. Otherwise it is left open in that case.
+	public TLLogonValidator(boolean disconnectOnFailedLogon) {
+		this.disconnectOnFailedLogon = disconnectOnFailedLogon;
 	}
 
 	public int validateLogon(ConnectionInfo userInfo) throws ResourceUnavailableException {
@@ -40,7 +48,16 @@
 
 		logger.trace("TL Logon");
 
-		return ValidateAS400Connection.getPasswordExpirationWarningDaysSecure(userInfo.getSystemName(), userInfo.getUserName(), userInfo.getPassword(), userInfo.getUseSecure());
+		boolean validated = false;
+		try {
+			int warningDays = ValidateAS400Connection.getPasswordExpirationWarningDaysSecure(userInfo.getSystemName(), userInfo.getUserName(), userInfo.getPassword(), userInfo.getUseSecure());
+			validated = true;
+			return warningDays;
+		}
+		finally {
+			if (!validated && disconnectOnFailedLogon)
+				SimplePeerSingleton.disconnectFromRemote();
+		}
 	}
 
 	protected void connectThePeer(ConnectionInfo userInfo) throws ResourceUnavailableException {
